The phone-change tests only follow a code through to a changed number when it is the first code sent. After a resend, the new code is never typed, so a resend that delivers an unusable code would go unnoticed. Nothing pins down backing out either: the old number should stay, the form should remain open for a corrected number, and the account screen should not announce an update. Please cover these paths through the form, code screen and account screen, keep every existing check, and make the shared set-up easier to read and reuse.

The straight path is well covered. `eightDigitNumberGetsAnSmsCodeAndTheRightCodeChangesTheNumber` takes the first code, types it, waits for the screen to finish, and checks the result code, the stored number, the country code and that the code is used up. The gap lies in what happens when a person does not go straight through, and that is what I want these tests to pin down.

The clearest example is the resend. The existing test lets 61 seconds pass on the main looper, removes the old entry from `stubs.state.otps`, clicks `resend` and calls `sentCode()`. It throws away the string that `sentCode()` returns. After that it only waits for the link to be disabled again, checks that the screen is still open and has its title, and then it taps Up. So the test proves that a code was sent again, but not that the code is any use.

The second gap is leaving. A person who sees the wrong masked number on the code screen will go back, and the sensible outcome is that the account keeps `91234567`, the form is still there, and the account screen shows no update toast. A cancelled result that was treated like `RESULT_OK` at any of those steps would be a real bug, because the person would be told that a change had happened when none had.

The third gap follows from the second. Going back is mostly useful for correcting a typing mistake, so the same form should accept another number and start a code screen for it. The present helper cannot express that, because `codeScreen` opens the account screen, builds the form, tries `8123` and submits the number all in one go. There is no way to submit a second number on a form that already exists.

So I split the submitting part out of `codeScreen` into `submit`, which takes a form and a number. `codeScreen` still opens everything and still checks that `8123` is refused, and then it hands over to `submit`. The alternative is to repeat the five submitting lines in the new test, but then the request code check for 1003 and the way the code screen is built would live in two places.

The return type deserves attention at the same time. `Pair<ChangePhoneActivity, Pair<Intent, ChangePhoneOTPActivity>>` forces one test to destructure twice and the other to write `otp.second`, which says nothing about what it is. A small private data class, `CodeScreen`, with `form`, `intent` and `screen` lets a test take all three in one line. A `Triple` would also flatten the nesting, but its members would still be called `first`, `second` and `third`.

The check that the started intent carries the number in `PARAM_PHONE` moves from the first test into `submit`. It compares against the `number` argument there instead of `NEW`, so it is no weaker for the first test and it now applies to every submission. For `87654321` the comparison is the same as today. For a corrected number it proves that the form passes on the new value and not the one typed earlier.

Accepting a code needs the same group of checks in three tests, so I gather them in `assertCodeAccepted`. It types the code, waits until the screen finishes, and then checks `RESULT_OK`, the stored `phone_number`, the country code `65` and the absence of a remaining code. The last check builds its key from the number. With `87654321` the key is `+6587654321`, which is the same recipient that the current assertion reaches through `SENT_TO`.

`sentCode` has to know about recipients too. Today it waits on `SENT_TO` only, so after a form submission of `87654329` it would find the code for `+6587654321` left over from the first attempt and return that one at once. That is a trap, because the test would then type a code that belongs to another number. With an optional recipient argument, asking for `+6587654329` waits for that entry, while calls without an argument still wait on `SENT_TO`.

The resend steps go into `resendCode`, which keeps their order: 61 seconds on the looper, removal of the old entry, the click, the wait for a code, and the wait for the link to be disabled again. Removing the entry first matters, because otherwise `sentCode` would be satisfied by the old code before the new request had arrived. The helper returns the code, and the existing resend test can ignore it and go on to its title and Up checks as before.

For the new resend test I enter the wrong code `000000` first and wait for the error text. This is partly a realistic story, since a wrong code is a common reason to ask for another. It also avoids a race: an entry in `stubs.state.otps` shows that the stub server has handled the request, but not that the app has processed the reply. If the countdown starts only on that reply, moving the looper by 61 seconds too early could leave the link disabled. Waiting for the error gives the first exchange time to settle.

Leaving is checked from the inside outwards. After Up on the code screen I expect it to finish with `RESULT_CANCELED`, and I pass that result to the form, which must not finish. The number must still be `91234567` and the sent code must still be in the stub, because nobody has used it. Then Up on the form gives the same result to the account screen, where `toast_two` must not be visible. I check the view's visibility rather than its text, because a hidden toast may well hold its text already.

In the correction test the form first submits `87654321`, receives a cancelled result, and then submits `87654329`. The code screen should show the masked text with `+65xxxx4329`, and accepting the code sent to `+6587654329` should store `87654329`. The two numbers differ only in their last digit on purpose. That is what a typing mistake looks like, and the last digit is within the part that the mask leaves readable, so a screen that kept the old number would fail at the text check.

Some of this rests on screen behaviour that I infer. The form probably leaves its submit button usable after a cancelled result, and the toast view is probably hidden until an update succeeds. If either turns out otherwise, the new tests should fail and the behaviour should be examined, not the assertion softened. They need no new imports, since the looper, duration and activity result constants are already in use here. Because the existing assertions are only moved or shared, a failure in the two older tests would still mean what it means today.

@@ -57,7 +57,7 @@
     ))
 
     /** The account screen's PARAM_TO_PHONE start (request 1003) with [number] typed, then the code screen the form starts. */
-    private fun codeScreen(number: String): Pair<ChangePhoneActivity, Pair<Intent, ChangePhoneOTPActivity>> {
+    private fun codeScreen(number: String): CodeScreen {
         account = openAtPhone().get()
         change = shadowOf(account).nextStartedActivityForResult.intent
         assertEquals(ChangePhoneActivity::class.java.name, change.component?.className)
@@ -68,11 +68,19 @@
         assertFalse(form.findViewById<View>(R.id.button_submit).isEnabled)
         assertEquals(form.getString(R.string.dialog_general_invalid_input_phone_number),
             field.findViewById<TextView>(R.id.text_view_error).text.toString())
-        field.text = number
+        return submit(form, number)
+    }
+
+    private data class CodeScreen(val form: ChangePhoneActivity, val intent: Intent, val screen: ChangePhoneOTPActivity)
+
+    /** [number] typed into [form] and submitted, then the code screen the form starts for it. */
+    private fun submit(form: ChangePhoneActivity, number: String): CodeScreen {
+        form.findViewById<TangramEditText>(R.id.edit_text_phone).text = number
         click(form.findViewById(R.id.button_submit))
         val started = shadowOf(form).nextStartedActivityForResult
         assertEquals(1003, started.requestCode)
-        return form to (started.intent to Robolectric.buildActivity(ChangePhoneOTPActivity::class.java, started.intent).setup().get())
+        assertEquals(number, started.intent.getStringExtra("PARAM_PHONE"))
+        return CodeScreen(form, started.intent, Robolectric.buildActivity(ChangePhoneOTPActivity::class.java, started.intent).setup().get())
     }
 
     private fun enterCode(screen: Activity, code: String) {
@@ -81,25 +89,39 @@
         click(screen.findViewById(R.id.resend_button))
     }
 
-    private fun sentCode(): String {
-        HostSignIn.idleUntil { stubs.state.otps[SENT_TO] != null }
-        return stubs.state.otps[SENT_TO]!!
+    /** Lets the timer run out, asks for another code and returns the one sent. */
+    private fun resendCode(screen: Activity): String {
+        val resend = screen.findViewById<TextView>(R.id.text_view_resend_otp)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        stubs.state.otps.remove(SENT_TO)
+        click(resend)
+        val code = sentCode()
+        HostSignIn.idleUntil { !resend.isEnabled }
+        return code
+    }
+
+    /** Types [code] and checks that it closes [screen] and changes the account's number to [number]. */
+    private fun assertCodeAccepted(screen: Activity, code: String, number: String) {
+        enterCode(screen, code)
+        HostSignIn.idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(number, user.get("phone_number").asString)
+        assertEquals("65", user.get("country_code").asString)
+        assertNull("the code is used up", stubs.state.otps["+65$number"])
+    }
+
+    private fun sentCode(sentTo: String = SENT_TO): String {
+        HostSignIn.idleUntil { stubs.state.otps[sentTo] != null }
+        return stubs.state.otps[sentTo]!!
     }
 
     @Test
     fun eightDigitNumberGetsAnSmsCodeAndTheRightCodeChangesTheNumber() {
-        val (form, otp) = codeScreen(NEW)
-        val (intent, screen) = otp
-        assertEquals(NEW, intent.getStringExtra("PARAM_PHONE"))
+        val (form, intent, screen) = codeScreen(NEW)
         assertEquals(screen.getString(R.string.delete_authenticate_successful, "+65xxxx4321"),
             screen.findViewById<TextView>(R.id.mobileNumber).text.toString())
-        enterCode(screen, sentCode())
-        HostSignIn.idleUntil { screen.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(NEW, user.get("phone_number").asString)
-        assertEquals("65", user.get("country_code").asString)
-        assertNull("the code is used up", stubs.state.otps[SENT_TO])
+        assertCodeAccepted(screen, sentCode(), NEW)
+
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -111,8 +133,7 @@
 
     @Test
     fun wrongCodeShowsTheErrorAndResendSendsANewCodeWithItsTimer() {
-        val (form, otp) = codeScreen(NEW)
-        val screen = otp.second
+        val (form, _, screen) = codeScreen(NEW)
         val code = sentCode()
         val resend = screen.findViewById<TextView>(R.id.text_view_resend_otp)
         assertFalse("the timer runs after the code is sent", resend.isEnabled)
@@ -122,11 +143,7 @@
         assertEquals(OLD, user.get("phone_number").asString)
         assertEquals("the code sent stays valid", code, stubs.state.otps[SENT_TO])
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        stubs.state.otps.remove(SENT_TO)
-        click(resend)
-        sentCode()
-        HostSignIn.idleUntil { !resend.isEnabled }
+        resendCode(screen)
         assertFalse(screen.isFinishing)
         assertEquals(screen.getString(R.string.otp_title), screen.supportActionBar!!.title)
         HostStart.tapUp(screen)
@@ -134,6 +151,49 @@
         assertEquals(form.getString(R.string.mobile_number), form.supportActionBar!!.title)
         HostStart.tapUp(form)
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun afterAWrongCodeTheResentCodeChangesTheNumber() {
+        val screen = codeScreen(NEW).screen
+        sentCode()
+        enterCode(screen, "000000")
+        val error = screen.findViewById<TextView>(R.id.text_view_otp_error)
+        HostSignIn.idleUntil { error.text.toString() == screen.getString(R.string.alert_error_invalid_otp_format) }
+        assertCodeAccepted(screen, resendCode(screen), NEW)
+    }
+
+    @Test
+    fun leavingTheCodeScreenKeepsTheOldNumber() {
+        val (form, intent, screen) = codeScreen(NEW)
+        val code = sentCode()
+        HostStart.tapUp(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(form).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse("the form stays open", form.isFinishing)
+        assertEquals(OLD, user.get("phone_number").asString)
+        assertEquals("the code is not used up", code, stubs.state.otps[SENT_TO])
+
+        HostStart.tapUp(form)
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(account).receiveResult(change, Activity.RESULT_CANCELED, null)
+        assertFalse("no update is announced", account.findViewById<View>(R.id.toast_two).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aMistypedNumberCanBeCorrectedOnTheSameForm() {
+        val (form, intent, screen) = codeScreen(NEW)
+        sentCode()
+        HostStart.tapUp(screen)
+        shadowOf(form).receiveResult(intent, Activity.RESULT_CANCELED, null)
+
+        val corrected = "87654329"
+        val second = submit(form, corrected).screen
+        assertEquals(second.getString(R.string.delete_authenticate_successful, "+65xxxx4329"),
+            second.findViewById<TextView>(R.id.mobileNumber).text.toString())
+        assertCodeAccepted(second, sentCode("+65$corrected"), corrected)
     }
 
     @Test
